One set of capture options can hold only a single wording for each text, although it also carries the scan country. Identity documents have different names from country to country, so an app serving several countries must rewrite its texts every time the country changes, and a forgotten one shows the wrong document name. Let integrators give the capture title and instructions, the tutorial title and description, and the preview confirmation title and message a wording per country. The chosen country's wording should apply whatever the order of calls, and clearing it should bring back the general text. Options without country wordings must behave as today.

This class carries two things that belong together but never meet. One is scanCountryId, the index of the country whose document is being scanned. The other is a set of texts shown to the person holding that document. The getters for those texts return a single field each, so getCaptureTitle gives the same answer whether the index is 4 or 10. The header comment says as much: nothing here links the values to each other.

That matters because the texts talk about the document, and the document is called something else in each country. A host app that serves several of them has to keep its own table of wordings and push the right ones in again whenever it changes the country. If it updates the title and forgets the tutorial description, the two contradict each other on screen, and nothing in this class can notice.

Not every text needs this. A button label or a warning that the image is too dark reads the same for any document. The ones that tend to name the document are the capture title, the capture instructions, the tutorial title, the tutorial description, and the title and message of the preview confirmation. I limit the feature to those six; extending it to every string would make the API larger without a clear use.

The main design question is where the choice between wordings happens. I put it in the existing getters. The capture screen already takes its title and instructions from getCaptureTitle and getCaptureInstructionsMessage, and fills the preview extras from getPreviewConfirmationTitle and getPreviewConfirmationMessage. Whatever reads the options through these getters gets the right wording without learning a new method, and the signatures stay as they are.

The alternative would be to resolve the text at the moment the country is set, by overwriting the general field inside setScanCountryId. That makes the result depend on call order: a wording registered after the country would have no effect, and switching from one country to another would lose the general text for good. Looking the wording up at read time avoids both, and setScanCountryId goes on storing just the index.

Another route is one options object per country. It needs no new code here, but it duplicates every threshold and flag for the sake of a few strings, and those copies drift apart over time. Keeping the wordings beside the shared settings is the smaller burden for an integrator.

For storage I use one map per text, keyed by the same integer as scanCountryId. An array with a slot per country would be compact, but it would need bounds, and the field comment already warns that a value outside 0..11 makes the subclasses' reads throw ArrayIndexOutOfBoundsException. I don't want a second place that throws for the same reason. With a map, an index nobody registered a wording for simply finds nothing and the general text is returned.

I keep the key an int instead of taking a Countries value, since that is what setScanCountryId accepts and its comment already tells callers to pass Countries.X.getValue(). The same expression then works for both calls. The new setters also get names of their own ending in ForCountry, not overloads of the general setters, so a call site says plainly which of the two wordings it is changing.

Take a general title of "Front of your ID" and a country of 4, which is ECUADOR. Today getCaptureTitle returns "Front of your ID", and the only way to say something else is to replace that text for every country. With a wording of "Front of your cedula" registered for 4, the getter returns that one while the index is 4. Setting the index to 10, URUGUAY, with nothing registered for it, gives "Front of your ID" again, and going back to 4 restores the Ecuadorian wording.

Null needs a defined meaning. The lookup treats a null wording as no wording, so passing null for a country withdraws what was registered and the general text shows through again. That lets the setters store their argument as given, which is the habit the header comment describes, with no special branch. If the general text is null too, the getter returns null, exactly as it does now for a text that was never set.

The default index deserves a note. A fresh instance holds 0, and 0 is ARGENTINA, so an app that registers an Argentine wording and never sets a country will get that wording. This is consistent with how the subclasses treat an unset country according to the field comment, and inventing a separate unset state would alter what getScanCountryId returns. I leave it and state it in the comment beside the new setters.

Compatibility then rests on the maps starting empty. With no entry, each of the six getters falls through to the very field it returns today, so an app that never uses the feature sees the same strings. The per-country wordings themselves stay inside the object; what leaves through a getter is one resolved string. If the options travel to the screens as extras filled from these getters, which is probably so, the receiving side gets the chosen wording and needs no map of its own.

Several comments stop being true and have to move with the code. The header can no longer say flatly that nothing links values to each other, and the remark above the getters that no value is derived needs an exception for the six. The comments on scanCountryId and its setter should also mention that the index now selects texts, because someone changing the country ought to know that the wording follows.

A test should pin four things for each of the six texts: without a country wording the general text comes back; with one it comes back only for the matching index; registering before or after setScanCountryId makes no difference; and passing null restores the general text. Giving all six distinct strings for the same country in one case would also catch a getter wired to the wrong map, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,15 @@
 /*
  * A plain bean of one capture's options: text for titles, messages and button labels, on/off
  * flags, numeric thresholds and counts, and the country index that CaptureFrontParameters and
- * CaptureBackParameters turn into a Countries value. Nothing here validates values or links them
- * to each other. Each setter stores its argument as given, so a fresh instance holds false, 0 and
- * null.
+ * CaptureBackParameters turn into a Countries value. Six of the texts can also be set for single
+ * countries, and their getters choose by the country index. Apart from that, nothing here validates
+ * values or links them to each other. Each setter stores its argument as given, and a fresh
+ * instance holds false, 0 and null, with no country texts.
  */
 package com.drareza.vuonboardingsdk.document.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings of a document capture, as VUOnboardingSDK sends them and the capture screens read them
@@ -77,7 +81,8 @@
     /**
      * Ordinal of a Constants.Countries value, which the subclasses read through
      * Countries.values()[id]. The default 0 is ARGENTINA. A value outside 0..11 makes those reads
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The same index chooses among the country texts below,
+     * where a value without a text of its own leads to the general text instead of an exception.
      */
     private int scanCountryId;
     private String storageNeededMessage;
@@ -92,22 +97,41 @@
     private String yesPreviewLabel;
 
     /**
-     * Getters return their fields directly; no value is derived or computed here.
+     * Texts for single countries, keyed by the same index as scanCountryId. Each map goes with the
+     * general text it is named after, which is used wherever the map holds no text for the country.
+     * All six start empty, so a fresh instance knows general texts only.
+     */
+    private final Map<Integer, String> captureInstructionsMessageByCountry = new HashMap<>();
+    private final Map<Integer, String> captureTitleByCountry = new HashMap<>();
+    private final Map<Integer, String> previewConfirmationMessageByCountry = new HashMap<>();
+    private final Map<Integer, String> previewConfirmationTitleByCountry = new HashMap<>();
+    private final Map<Integer, String> tutorialDescriptionMessageByCountry = new HashMap<>();
+    private final Map<Integer, String> tutorialTitleByCountry = new HashMap<>();
+
+    /**
+     * Getters return their fields directly, except for the six texts that can be set per country.
+     * Those look for a text of the current scan country first and fall back to the general field.
      */
     public int getBlurThreshold() {
         return blurThreshold;
     }
 
+    /**
+     * The instructions of the current scan country if it has its own, otherwise the general ones.
+     */
     public String getCaptureInstructionsMessage() {
-        return captureInstructionsMessage;
+        return textForScanCountry(captureInstructionsMessageByCountry, captureInstructionsMessage);
     }
 
     public int getCaptureTimeOutSeconds() {
         return captureTimeOutSeconds;
     }
 
+    /**
+     * The capture title of the current scan country if it has its own, otherwise the general one.
+     */
     public String getCaptureTitle() {
-        return captureTitle;
+        return textForScanCountry(captureTitleByCountry, captureTitle);
     }
 
     public String getColorHex() {
@@ -221,12 +245,20 @@
         return preventCaptureWhenGlareDetected;
     }
 
+    /**
+     * The confirmation message of the current scan country if it has its own, otherwise the general
+     * one. It is chosen apart from the title, so a country may replace only one of the two.
+     */
     public String getPreviewConfirmationMessage() {
-        return previewConfirmationMessage;
-    }
-
+        return textForScanCountry(previewConfirmationMessageByCountry, previewConfirmationMessage);
+    }
+
+    /**
+     * The confirmation title of the current scan country if it has its own, otherwise the general
+     * one.
+     */
     public String getPreviewConfirmationTitle() {
-        return previewConfirmationTitle;
+        return textForScanCountry(previewConfirmationTitleByCountry, previewConfirmationTitle);
     }
 
     public String getRecordingNotAvailableMessage() {
@@ -245,16 +277,23 @@
         return storageNeededMessage;
     }
 
+    /**
+     * The tutorial description of the current scan country if it has its own, otherwise the general
+     * one.
+     */
     public String getTutorialDescriptionMessage() {
-        return tutorialDescriptionMessage;
+        return textForScanCountry(tutorialDescriptionMessageByCountry, tutorialDescriptionMessage);
     }
 
     public String getTutorialNextButtonLabel() {
         return tutorialNextButtonLabel;
     }
 
+    /**
+     * The tutorial title of the current scan country if it has its own, otherwise the general one.
+     */
     public String getTutorialTitle() {
-        return tutorialTitle;
+        return textForScanCountry(tutorialTitleByCountry, tutorialTitle);
     }
 
     /**
@@ -412,13 +451,73 @@
 
     /**
      * Pass Countries.X.getValue(), which is its ordinal. ECUADOR gives 4, so the front reports a
-     * barcode and the back does not insist on one. URUGUAY gives 10, so the back does.
+     * barcode and the back does not insist on one. URUGUAY gives 10, so the back does. The index
+     * also decides which country texts the getters return from now on.
      */
     public void setScanCountryId(int scanCountryId) {
         this.scanCountryId = scanCountryId;
     }
 
     /**
+     * The ForCountry setters give one country its own wording and leave the general text alone.
+     * Pass the same index as for setScanCountryId, before or after that call: the getters choose
+     * when they are read. A null text withdraws the country's wording, so the general text applies
+     * again. While no scan country is set the index is 0, so the texts of ARGENTINA are used.
+     */
+    public void setCaptureInstructionsMessageForCountry(int countryId,
+                                                        String captureInstructionsMessage) {
+        captureInstructionsMessageByCountry.put(countryId, captureInstructionsMessage);
+    }
+
+    /**
+     * Capture title for one country, for example with the local name of the document.
+     */
+    public void setCaptureTitleForCountry(int countryId, String captureTitle) {
+        captureTitleByCountry.put(countryId, captureTitle);
+    }
+
+    /**
+     * Preview confirmation message for one country. The yes and no labels stay common to all
+     * countries.
+     */
+    public void setPreviewConfirmationMessageForCountry(int countryId,
+                                                        String previewConfirmationMessage) {
+        previewConfirmationMessageByCountry.put(countryId, previewConfirmationMessage);
+    }
+
+    /**
+     * Preview confirmation title for one country; it does not require a message for that country.
+     */
+    public void setPreviewConfirmationTitleForCountry(int countryId,
+                                                      String previewConfirmationTitle) {
+        previewConfirmationTitleByCountry.put(countryId, previewConfirmationTitle);
+    }
+
+    /**
+     * Tutorial description for one country. The next button label stays common to all countries.
+     */
+    public void setTutorialDescriptionMessageForCountry(int countryId,
+                                                        String tutorialDescriptionMessage) {
+        tutorialDescriptionMessageByCountry.put(countryId, tutorialDescriptionMessage);
+    }
+
+    /**
+     * Tutorial title for one country; it does not require a description for that country.
+     */
+    public void setTutorialTitleForCountry(int countryId, String tutorialTitle) {
+        tutorialTitleByCountry.put(countryId, tutorialTitle);
+    }
+
+    /**
+     * Returns the text stored for the current scan country, or the general text when that country
+     * has none or holds null. The result is null only when the general text is null as well.
+     */
+    private String textForScanCountry(Map<Integer, String> textsByCountry, String generalText) {
+        String countryText = textsByCountry.get(scanCountryId);
+        return countryText != null ? countryText : generalText;
+    }
+
+    /**
      * The three tutorial texts are stored separately, and nothing here requires them to be set
      * together.
      */
